The contacts test steps are meant to serve both the stand-alone contacts host and the contacts tab in the main frame. Today only some of them do: the rows, the list and the labelled-view lookup take any activity, but picking a row, typing into the search field and checking what is shown accept only the stand-alone host. A test that opens the tab through the footer cannot use them. The same activity-to-root step and long package names are also spelled out several times. All steps should accept either screen and read simply, with unchanged results.

The helpers in this class split into two groups by the activity type they accept. `list`, `rows` and `view` take a plain `android.app.Activity`, written out in full each time. `row`, `type` and the activity overload of `shows` take `ContactsHostActivity`. Nothing in those three bodies depends on the host class. `row` goes through `list(activity)`, `type` calls `activity.findViewById`, and `shows` reads `activity.getWindow().getDecorView()`. All of these are plain `Activity` calls. The narrow parameter type is not needed, and `openContactsTab` returns a `MainActivity` that these helpers cannot accept.

This makes a test that opens the tab through the footer awkward. Today `shows(openContactsTab(), R.string.something)` does not compile. `MainActivity` is not a `ContactsHostActivity`, and it is not a `View` either, so neither overload of `shows` fits. The test has to fetch the decor view itself and call the `View` overload. That repeats the line `shows(ContactsHostActivity, int)` and `view(Activity, int)` already each contain. `row` and `type` offer no way around this, so the test would have to copy their bodies.

So I widen `row`, `type` and `shows(…, int)` to `Activity`. This is compatible for existing callers. A `ContactsHostActivity` argument still binds to the same method, and the return types stay the same, so every current call compiles and behaves as before. The widened `shows` overload cannot clash with `shows(View, int)`, because `Activity` and `View` are unrelated types. The only call that was ambiguous before was one with a bare `null` first argument, and it stays ambiguous.

I also want to stop repeating things. `org.linphone.activities.UserSteps` is written in full three times, and `android.app.Activity` three times. Adding imports for `android.app.Activity` and `org.linphone.activities.UserSteps` makes these lines read like the rest of the file. `UserSteps` lives in `org.linphone.activities`, and this class sits in `org.linphone.activities.main.contact`. The fully qualified calls already compile from here, so the class is probably public and the import is safe. In the import block it goes right after `LinphoneApplication`. No other import here clashes with the name `Activity`.

The step from an activity to its window's decor view appears in both `view` and the activity overload of `shows`. I move it into one private helper, `decorOf`, and both callers use it. I keep it private on purpose. Test code that wants a root view already has `shows(View, int)` and `find(View, Class)`, and I don't want to grow the surface other test classes rely on.

`rows` repeats what `row` does. It fetches the list, walks its children by index, and reads each child's name. `row` does the same child-by-index lookup for a single position. With `row` widened to `Activity`, `rows` can take the child count once and then call `nameOf(row(activity, index))`. Both helpers then agree on what a row at a position means. The comment in `rows` about reading only the laid-out children stays true, because the count still comes from `getChildCount()`. The comment on `row` about child index versus list position also still holds.

I considered a private method returning all laid-out row views as a list, so that `rows` could loop over it. That adds more code than it removes and another name to maintain. Calling `row` per index reuses what is already there. It costs one extra `list(activity)` lookup per row. In a test helper over a handful of laid-out children that does not matter.

`find` casts `view` to `ViewGroup` twice inside its loop, once for the bound and once per child. A local `ViewGroup group` taken right after the `instanceof` check removes the repetition. The search order stays the same: the view itself first, then depth first through the children, returning the first match or null. The comment describing that order stays accurate.

Take an example. A host activity whose list has laid out three children named "Alice", "Bob" and "Carol" gives `rows(activity)` as ["Alice", "Bob", "Carol"] today. With the new lines the count is 3, `row(activity, 0)` through `row(activity, 2)` return the same three child views, and the result is the same list in the same order. For a second case, `shows(tab, R.string.x)` with `tab` from `openContactsTab()` fails to compile today. After the change it resolves to the `Activity` overload and passes the tab's decor view to `shows(View, int)`. That does the same text and content-description search, with the same `isShown` filter, as for the host.

`type(tab, "bo")` also becomes possible. It looks up `R.id.contacts_search` through `activity.findViewById`, sets the text and idles the main looper. Whether the main frame's contacts fragment really carries a view with that id has to be checked when a test first uses it. If it doesn't, `findViewById` returns null and the call fails with a NullPointerException, the same as it would in the host without the field. The helper makes no new promise there. It just stops ruling the tab out at compile time.

Some things are deliberately untouched. `openContacts` still returns `ContactsHostActivity`, because callers use the concrete host. `nameOf`, `checkBoxOf`, `addContact`, `addSecureContact` and `core` keep their signatures and bodies. The class header comment already says the steps work in a stand-alone host or the main frame. After the change every activity-taking helper matches that claim, so the comment needs no change.

A test should pin down that the widened helpers work on the tab. It would open `openContactsTab()`, add a contact first, check that `rows(tab)` contains its name, that `nameOf(row(tab, 0))` matches the first row, and that `shows(tab, …)` sees a known label in the contacts tab. The existing host-based tests already exercise the same helpers with `ContactsHostActivity` arguments. Because I drop no check, they keep guarding against any change in results.

@@ -6,6 +6,7 @@
  */
 package org.linphone.activities.main.contact;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -19,6 +20,7 @@
 import ca.talkone.R;
 
 import org.linphone.LinphoneApplication;
+import org.linphone.activities.UserSteps;
 import org.linphone.activities.main.MainActivity;
 import org.linphone.core.ChatRoomSecurityLevel;
 import org.linphone.core.Core;
@@ -72,26 +74,26 @@
 
     /** The main frame's contacts tab, as the footer opens it. */
     static MainActivity openContactsTab() {
-        return org.linphone.activities.UserSteps.openTab(R.id.footer_contacts);
+        return UserSteps.openTab(R.id.footer_contacts);
     }
 
-    static RecyclerView list(android.app.Activity activity) {
-        return org.linphone.activities.UserSteps.list(activity, R.id.contactsList);
+    static RecyclerView list(Activity activity) {
+        return UserSteps.list(activity, R.id.contactsList);
     }
 
     /** The names the list shows, top to bottom. */
-    static List<String> rows(android.app.Activity activity) {
+    static List<String> rows(Activity activity) {
         List<String> names = new ArrayList<>();
-        RecyclerView list = list(activity);
         // Only the child views the RecyclerView has laid out are read, not every item of its
         // adapter.
-        for (int index = 0; index < list.getChildCount(); index++) {
-            names.add(nameOf(list.getChildAt(index)).getText().toString());
+        int count = list(activity).getChildCount();
+        for (int index = 0; index < count; index++) {
+            names.add(nameOf(row(activity, index)).getText().toString());
         }
         return names;
     }
 
-    static View row(ContactsHostActivity activity, int position) {
+    static View row(Activity activity, int position) {
         // The position is a child index, which equals the list position while the list is scrolled
         // to its top.
         return list(activity).getChildAt(position);
@@ -105,14 +107,19 @@
         return row.findViewById(R.id.contact_select);
     }
 
-    static void type(ContactsHostActivity activity, String text) {
+    static void type(Activity activity, String text) {
         TextView search = activity.findViewById(R.id.contacts_search);
         search.setText(text);
         ShadowLooper.idleMainLooper();
     }
 
-    static View view(android.app.Activity activity, int text) {
-        return org.linphone.activities.UserSteps.view(activity.getWindow().getDecorView(), text);
+    static View view(Activity activity, int text) {
+        return UserSteps.view(decorOf(activity), text);
+    }
+
+    /** The window's decor view, the root every lookup by text starts from. */
+    private static View decorOf(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** Whether a view with the text or description is on screen (it and its parents visible). */
@@ -131,8 +138,8 @@
         return false;
     }
 
-    static boolean shows(ContactsHostActivity activity, int text) {
-        return shows(activity.getWindow().getDecorView(), text);
+    static boolean shows(Activity activity, int text) {
+        return shows(decorOf(activity), text);
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -142,8 +149,9 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
-                T found = find(((ViewGroup) view).getChildAt(index), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                T found = find(group.getChildAt(index), type);
                 if (found != null) {
                     return found;
                 }
